The generic state sensor's states are one flat list that mixes unrelated things: weekdays, compass directions, stages and storage locations sit beside on/off style values. Code that wants to offer only the weekdays, or to check that a state is a storage location, has to keep its own hand-written list of constants, which can drift from the real one. Let callers ask a state which of these four groups it belongs to, and get a group's states in their declared order. States outside the four should say so. Existing names and order must stay as they are.

The State enum is a plain list of constants with no data attached. The stages run from STAGE_AUTO to STAGE_05, the directions from NORTH to EAST, the weekdays from MONDAY to SUNDAY and the storage locations from STORAGELOCATION_1 to STORAGELOCATION_7. Each run is a closed set of values for one thing, yet nothing in the type says so. To the compiler and to callers, MONDAY and STANDBY are equally unrelated to TUESDAY.

That matters once someone wants only part of the list. A weekday selector built on this enum has to spell out seven constants, and a check for a storage location has to compare against seven more. Whoever extends one of the runs here later has no way of knowing which copies elsewhere need the same extension. The knowledge belongs beside the constants.

Parsing the names would be the cheapest shortcut, since STAGE_ and STORAGELOCATION_ are usable prefixes. It fails for the other two groups: NORTH, SOUTH, WEST and EAST share no prefix, and neither do the weekdays. MONDAY and SUNDAY do end alike, but a suffix test on DAY would also accept the constant DAY, which stands just above the directions. A rule that needs an exception on its first use is a poor one.

Comparing ordinals against the first and last constant of a run is the other shortcut. It works today because the runs are contiguous, but it breaks silently as soon as a new stage is appended at the end of the enum instead of beside its siblings. Appending is the natural thing to do when the order of existing constants should not move, so I don't want to rely on adjacency.

I prefer to give every state a family through its constructor. The membership is then written on the same line as the constant, and a reviewer sees it when a constant is introduced. A no-argument constructor delegates to the general family, so constants such as DAY, PRIORITY and RGB_OFF keep their present spelling. Only the members of the four runs carry an argument.

The family is its own small nested enum, with GENERAL, STAGE, DIRECTION, WEEKDAY and STORAGE_LOCATION. I considered a null family for everything outside the four runs, but then each caller would need a check before switching on the result. GENERAL is an honest answer, and its comment says what it means: not part of one of the other families. The new enum refers to nothing in State, so there is no initialisation cycle between the two.

Two operations cover the need. getFamily on a state answers the membership question, and ofFamily returns the members of one family as a list. The second walks values() and keeps the states whose family is the one asked for, so the result follows declaration order. It builds a new list on each call, so a caller can sort or trim the result without affecting anyone else.

Take a caller holding State.WEDNESDAY. Under the present lines it can get the name and the ordinal, but nothing that links the value to the other weekdays. With the change, getFamily gives WEEKDAY, and ofFamily(Family.WEEKDAY) gives MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY in that order. State.DAY gives GENERAL, so it does not slip into the weekday list.

For directions the declared order is NORTH, SOUTH, WEST, EAST, which is not the order around a compass. I leave it so. Rearranging the constants would move ordinals, and the returned list promises declaration order, not a geographical one. A caller who wants a clockwise order can arrange its own copy.

The borders of the stage group need a decision. STAGE_AUTO shares the prefix and stands directly before STAGE_00, so I count it as a stage, which gives that family seven members. FAN_SPEED_AUS follows STAGE_05 but does not carry the prefix, and I can't establish from its name alone that it is interchangeable with a stage, so it remains general. The same goes for NORMAL_MODE and the two SETBACK_MODE constants just above. If a caller turns out to need one of them grouped, that is a one-word change on its own line.

Compatibility is the main constraint. No constant is renamed, dropped or moved, so name(), ordinal() and valueOf behave as before, and toString is not overridden. Java serialisation writes enum constants by name, so a family held in a field does not alter how a state is stored. Code that matches states from other enums by their text probably depends on exactly that text, and it is untouched. Switch statements over State keep compiling too.

Two edge cases remain. ofFamily(Family.GENERAL) returns everything outside the four groups, which is a long mixed list of limited use but consistent with the rule. Passing null returns an empty list, because the identity comparison never matches a family that is always set. I see no reason to treat that input specially, as no state has a null family.

Some surrounding text has to move with the code. The comment at the top of the file should mention that states now belong to families, and the description of the state enum should point to the family type. The list-returning method needs ArrayList and List, so two java.util imports come in. I stay with a plain loop instead of streams, since nothing in these lines tells me which Java level the project builds for.

A test should pin the exact list for each of the four families, order included, because that catches both a forgotten argument and a misplaced one. It should assert that DAY, NIGHT, STANDBY, PRIORITY and FAN_SPEED_AUS report GENERAL, as those are the neighbours most easily swept in by mistake. A last check can add up the sizes of ofFamily over all families and compare the sum with State.values().length, which shows that each state is in exactly one family.

@@ -2,9 +2,14 @@
  * Models a state sensor with a broad, fixed set of states, defaulting to DEFAULT_NOT_AVAILABLE. A
  * static helper maps a constant from any other enum type onto the State with the same text, so
  * values of narrower sensor types can be expressed here. dataEquals only compares against other
- * GenericStateSensor instances before deferring to AStateSensor.
+ * GenericStateSensor instances before deferring to AStateSensor. Each State belongs to one Family,
+ * which tells the weekdays, directions, stages and storage locations apart from the remaining
+ * general states.
  */
 package bsc.api.modules.core.model.sensor.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsc.api.IUpdateableObject;
 import bsc.api.modules.core.model.sensor.AStateSensor;
@@ -50,7 +55,23 @@
     }
 
     /**
-     * The possible states of a Generic State Sensor
+     * The family a state belongs to, for picking out the states that are values of one thing.
+     */
+    public enum Family {
+        /** States that are not part of one of the other families. */
+        GENERAL,
+        /** The stages, including STAGE_AUTO. */
+        STAGE,
+        /** The compass directions. */
+        DIRECTION,
+        /** The days of the week. */
+        WEEKDAY,
+        /** The numbered storage locations. */
+        STORAGE_LOCATION;
+    }
+
+    /**
+     * The possible states of a Generic State Sensor, each belonging to one {@link Family}
      */
     public enum State {
         DEFAULT_NOT_AVAILABLE,
@@ -77,13 +98,13 @@
         NORMAL_MODE,
         SETBACK_MODE_2K,
         SETBACK_MODE_4K,
-        STAGE_AUTO,
-        STAGE_00,
-        STAGE_01,
-        STAGE_02,
-        STAGE_03,
-        STAGE_04,
-        STAGE_05,
+        STAGE_AUTO(Family.STAGE),
+        STAGE_00(Family.STAGE),
+        STAGE_01(Family.STAGE),
+        STAGE_02(Family.STAGE),
+        STAGE_03(Family.STAGE),
+        STAGE_04(Family.STAGE),
+        STAGE_05(Family.STAGE),
         FAN_SPEED_AUS,
         DETECTED,
         NOT_DETECTED,
@@ -96,30 +117,30 @@
         OIL_ALARM,
         DAY,
         NIGHT,
-        NORTH,
-        SOUTH,
-        WEST,
-        EAST,
-        MONDAY,
-        TUESDAY,
-        WEDNESDAY,
-        THURSDAY,
-        FRIDAY,
-        SATURDAY,
-        SUNDAY,
+        NORTH(Family.DIRECTION),
+        SOUTH(Family.DIRECTION),
+        WEST(Family.DIRECTION),
+        EAST(Family.DIRECTION),
+        MONDAY(Family.WEEKDAY),
+        TUESDAY(Family.WEEKDAY),
+        WEDNESDAY(Family.WEEKDAY),
+        THURSDAY(Family.WEEKDAY),
+        FRIDAY(Family.WEEKDAY),
+        SATURDAY(Family.WEEKDAY),
+        SUNDAY(Family.WEEKDAY),
         PRIORITY,
         MINIMUM,
         MAXIMUM,
         RAISED_UP,
         RAISED_DOWN,
         STANDBY,
-        STORAGELOCATION_1,
-        STORAGELOCATION_2,
-        STORAGELOCATION_3,
-        STORAGELOCATION_4,
-        STORAGELOCATION_5,
-        STORAGELOCATION_6,
-        STORAGELOCATION_7,
+        STORAGELOCATION_1(Family.STORAGE_LOCATION),
+        STORAGELOCATION_2(Family.STORAGE_LOCATION),
+        STORAGELOCATION_3(Family.STORAGE_LOCATION),
+        STORAGELOCATION_4(Family.STORAGE_LOCATION),
+        STORAGELOCATION_5(Family.STORAGE_LOCATION),
+        STORAGELOCATION_6(Family.STORAGE_LOCATION),
+        STORAGELOCATION_7(Family.STORAGE_LOCATION),
         RGB_OFF,
         W_OFF,
         RGBW_OFF,
@@ -141,6 +162,35 @@
         INVERTED,
         IS_NOK;
 
+        private final Family family;
+
+        State() {
+            this(Family.GENERAL);
+        }
+
+        State(Family family) {
+            this.family = family;
+        }
+
+        /**
+         * Returns the family this state belongs to, GENERAL if it is in none of the others.
+         */
+        public Family getFamily() {
+            return family;
+        }
+
+        /**
+         * Returns a new list of all states of the given family, in declaration order.
+         */
+        public static List<State> ofFamily(Family family) {
+            List<State> states = new ArrayList<State>();
+            for ( State p : values() ) {
+                if (p.family == family)
+                    states.add(p);
+            }
+            return states;
+        }
+
     }
 
     @Override
